The type-tree tests pin icon inheritance with only one case: a direct child that inherits its parent's icon. Three things are unchecked:

- that a descendant with its own icon keeps it when an ancestor's icon changes;
- that a change reaches grandchildren, not just children;
- that a newly created node already shows the icon its type carries.

On deletion, only the last child going is covered, not the removal of one sibling. The icon property is made inheritable inside that one test, so a second test needing it would register it again. These cases should be covered, and the setup should be shared safely.

The test class starts one server for all its tests. It stores a node for the modeled Bolt type and defines Bolt itself. Every test then builds its own small family of type definitions under Bolt and drives TypeTreeSynchronizer through createTypeNode, updateTypeNode and deleteTypeNode. The tree is read back through TypeAdminHelper.service, using rootOf, child and childNames. Because the tree is shared, each test uses its own type names, and I keep to that rule for everything new.

Only one test covers inheritance: anInheritableIconChangedOnATypeReachesTheNodesOfTheTypesThatInheritIt. It builds a PropertyDefinitionWriteView for LWCTypeDefinition's "icon" and marks it inheritable. It hands that to BaseDefinitionService.createPropDef, defines Gate with "gate.png", and defines KnifeGate carrying an icon value owned by Gate. It then updates Gate to "gate-red.png" and expects KnifeGate's node to show "gate-red.png". That is the happy path for one generation and nothing else.

Two weaker spots follow from that. First, the propagation rule has two other sides no test touches. A descendant whose icon value is owned by itself should not be overwritten when an ancestor changes. A descendant two levels down that inherits from the same ancestor should change too. A synchronizer that blindly rewrites every child's icon would pass today's test, and so would one that only looks one level deep. Second, the inheritable registration is inline. A second test that needs inheritance cannot simply repeat it, because the property definition would be created twice in the same server. That probably fails, or at best depends on test order.

To cover this, I pull the registration into a static helper guarded by a static boolean. The first call creates the inheritable property definition and sets the flag, and later calls return at once. The existing inheritance test calls the helper instead of doing the work inline, and so do the new ones. The flag is set only after createPropDef returns, so a failed registration is retried by the next test instead of being silently assumed. The helper declares throws Exception because the ServiceFactory and createPropDef calls it wraps sit today in methods that already throw Exception.

I considered moving the registration into start() instead. That would make icon inheritable for every test, including the ones that never asked for it, such as updatesAndDeletesTheNodesOfATypeTreeBelowTheModeledType. Today those tests run with icon inheritable or not depending on whether the Gate test has already run. With lazy registration that stays as it is for them: they keep whatever state they get now, and only the inheritance tests force it. So the lazy helper changes less.

The new field gets its own comment rather than joining the existing pair. Their comment says they are set once in start(), which would not be true of the flag.

For the own-icon case, I define Hook under Bolt and set "hook.png" on it. CargoHook is defined with an icon value owned by Hook, so it inherits. SnapHook is defined under Hook and then given "snap-hook.png" through setIcon, which sends a value whose owner oid is SnapHook's own. I create the nodes for Hook, CargoHook and SnapHook, then update Hook to "hook-red.png" through updateTypeNode. Under Hook's node, CargoHook must now read "hook-red.png" and SnapHook must still read "snap-hook.png". Today nothing asserts the second value, so an over-eager propagation would go unnoticed.

For the grandchild case, Anchor gets "anchor.png". WallAnchor is defined under Anchor and ToggleAnchor under WallAnchor, and both carry icon values owned by Anchor. After Anchor is updated to "anchor-red.png", both WallAnchor's node and ToggleAnchor's node below it must read "anchor-red.png". A one-level propagation would leave ToggleAnchor at "anchor.png" and fail here. I create all three nodes explicitly, parent first, as the Valve test does. I do not rely on createTypeNode building missing ancestor nodes on its own.

Creation also deserves its own icon check. Today the only icon assertions come after updateTypeNode, so nothing shows that a type already carrying an icon gets a node with that icon from createTypeNode. The new test defines Latch, sets "latch.png" on it, and creates its node. It expects "latch.png" both on the returned view and on the node read back under Bolt's root. I have to set the icon with setIcon after define, because icon() needs the owner's oid and the type has none until it is stored.

On deletion, the Valve test deletes BallValve's node and expects Valve to have no children. Valve only ever had one child, so a deleteTypeNode that cleared all children of the parent would pass. The new sibling test builds Clamp with PipeClamp and HoseClamp beneath it and deletes PipeClamp's node. It expects childNames("com.lorlevik.Clamp") to be exactly the list holding "com.lorlevik.HoseClamp".

While in the Valve test, I also tighten it before the deletion. It currently checks only the name of BallValve's returned node, not where the node landed. Asserting that childNames("com.lorlevik.Valve") is the single-element list with "com.lorlevik.BallValve" right after creation pins the placement under the parent's node. It also makes the later empty-list assertion meaningful: the child was really there and then went away.

No existing assertion is loosened or removed. The Gate test keeps its exact expectation of "gate-red.png" on KnifeGate, and only its setup moves into the helper. Its comment about registering icon as inheritable is reworded so it still describes what happens. The first test expects Bolt's children to be exactly Carriage. That was already sensitive to which other tests ran before it, since Valve and Gate also land under Bolt. The new top-level types Latch, Clamp, Hook and Anchor share that situation rather than creating it, and I leave that assertion untouched.

Every call in the new tests already appears in the file in the same form: define, setIcon, icon, the three synchronizer methods, child, rootOf, childNames and the assertions. No new import is needed, and no production behavior or stored format is involved. Only the test's own state gains the registration flag.

@@ -53,6 +53,9 @@
     private static StandardTypeDefinitionService definitions;
     private static TypeDefinitionReadView bolt;
 
+    /** Whether icon has already been registered as an inheritable property in this server. */
+    private static boolean iconInheritable;
+
     @BeforeAll
     static void start() throws Exception {
         new com.lorlevik.start.ServerStart().start(0);
@@ -89,6 +92,21 @@
                 AttributeTemplateFlavor.LWCTYPE, Collections.singletonList(icon(icon, type))));
     }
 
+    /**
+     * Registers icon as an inheritable property of LWCTypeDefinition, so a type can carry an icon
+     * value owned by an ancestor. The registration is made once and shared by the tests that need
+     * it, since the server is shared.
+     */
+    private static void makeIconInheritable() throws Exception {
+        if (iconInheritable) {
+            return;
+        }
+        PropertyDefinitionWriteView iconDefinition = new PropertyDefinitionWriteView(LWCTypeDefinition.class.getName(), "icon", null);
+        iconDefinition.setInheritable(true);
+        ((BaseDefinitionService) ServiceFactory.getService(BaseDefinitionService.class)).createPropDef(iconDefinition);
+        iconInheritable = true;
+    }
+
     @Test
     void createsTheCheckedInNodeOfATypeUnderItsParentsNode() throws Exception {
         // Bolt is the parent, so the node is expected among the children of Bolt's root node.
@@ -100,6 +118,14 @@
         assertEquals("com.lorlevik.Carriage", node.getLogicalIdentifier());
 
         assertEquals(Arrays.asList("com.lorlevik.Carriage"), childNames());
+    }
+
+    @Test
+    void createsTheNodeWithTheIconTheTypeCarries() throws Exception {
+        // The icon is set before the node exists, so the node must pick it up on creation.
+        TypeDefinitionReadView latch = setIcon(define(bolt, "com.lorlevik.Latch"), "latch.png");
+        assertEquals("latch.png", TypeTreeSynchronizer.getTypeSynchronizer().createTypeNode(latch).getIcon());
+        assertEquals("latch.png", child(rootOf(Bolt.class.getName()), "com.lorlevik.Latch").getIcon());
     }
 
     /**
@@ -172,6 +198,8 @@
         synchronizer.createTypeNode(valve);
         TypeDefinitionReadView ballValve = define(valve, "com.lorlevik.BallValve");
         assertEquals("com.lorlevik.BallValve", synchronizer.createTypeNode(ballValve).getName());
+        // BallValve's node lands below Valve's node.
+        assertEquals(Arrays.asList("com.lorlevik.BallValve"), childNames("com.lorlevik.Valve"));
         // updateTypeNode takes the updated definition and the earlier one; both the returned node
         // and the node read back from the tree carry the new icon.
         assertEquals("valve.png", synchronizer.updateTypeNode(setIcon(valve, "valve.png"), valve).getIcon());
@@ -183,12 +211,24 @@
     }
 
     @Test
+    void deletingATypeNodeLeavesTheNodesOfItsSiblings() throws Exception {
+        TypeTreeSynchronizer synchronizer = TypeTreeSynchronizer.getTypeSynchronizer();
+        TypeDefinitionReadView clamp = define(bolt, "com.lorlevik.Clamp");
+        synchronizer.createTypeNode(clamp);
+        TypeDefinitionReadView pipeClamp = define(clamp, "com.lorlevik.PipeClamp");
+        synchronizer.createTypeNode(pipeClamp);
+        TypeDefinitionReadView hoseClamp = define(clamp, "com.lorlevik.HoseClamp");
+        synchronizer.createTypeNode(hoseClamp);
+
+        // Deleting PipeClamp's node must leave HoseClamp's node under Clamp's node.
+        synchronizer.deleteTypeNode(pipeClamp);
+        assertEquals(Arrays.asList("com.lorlevik.HoseClamp"), childNames("com.lorlevik.Clamp"));
+    }
+
+    @Test
     void anInheritableIconChangedOnATypeReachesTheNodesOfTheTypesThatInheritIt() throws Exception {
-        // Registers icon as an inheritable property of LWCTypeDefinition, so a type can carry an
-        // icon value owned by an ancestor.
-        PropertyDefinitionWriteView iconDefinition = new PropertyDefinitionWriteView(LWCTypeDefinition.class.getName(), "icon", null);
-        iconDefinition.setInheritable(true);
-        ((BaseDefinitionService) ServiceFactory.getService(BaseDefinitionService.class)).createPropDef(iconDefinition);
+        // icon must be inheritable, so a type can carry an icon value owned by an ancestor.
+        makeIconInheritable();
         TypeDefinitionReadView gate = setIcon(define(bolt, "com.lorlevik.Gate"), "gate.png");
         // KnifeGate's icon value is owned by Gate, so it counts as inherited rather than set on
         // KnifeGate.
@@ -201,4 +241,42 @@
         synchronizer.updateTypeNode(setIcon(gate, "gate-red.png"), gate);
         assertEquals("gate-red.png", child(child(rootOf(Bolt.class.getName()), "com.lorlevik.Gate"), "com.lorlevik.KnifeGate").getIcon());
     }
+
+    @Test
+    void anInheritableIconChangeLeavesTheNodesOfTypesThatSetTheirOwnIcon() throws Exception {
+        makeIconInheritable();
+        TypeDefinitionReadView hook = setIcon(define(bolt, "com.lorlevik.Hook"), "hook.png");
+        // CargoHook inherits Hook's icon; SnapHook sets its own, so its value is owned by SnapHook.
+        TypeDefinitionReadView cargoHook = define(hook, "com.lorlevik.CargoHook", icon("hook.png", hook));
+        TypeDefinitionReadView snapHook = setIcon(define(hook, "com.lorlevik.SnapHook"), "snap-hook.png");
+        TypeTreeSynchronizer synchronizer = TypeTreeSynchronizer.getTypeSynchronizer();
+        synchronizer.createTypeNode(hook);
+        synchronizer.createTypeNode(cargoHook);
+        synchronizer.createTypeNode(snapHook);
+
+        // Only the inheriting type follows Hook's new icon.
+        synchronizer.updateTypeNode(setIcon(hook, "hook-red.png"), hook);
+        TypeDefinitionNodeView hookNode = child(rootOf(Bolt.class.getName()), "com.lorlevik.Hook");
+        assertEquals("hook-red.png", child(hookNode, "com.lorlevik.CargoHook").getIcon());
+        assertEquals("snap-hook.png", child(hookNode, "com.lorlevik.SnapHook").getIcon());
+    }
+
+    @Test
+    void anInheritableIconChangeReachesTheNodesOfGrandchildTypes() throws Exception {
+        makeIconInheritable();
+        TypeDefinitionReadView anchor = setIcon(define(bolt, "com.lorlevik.Anchor"), "anchor.png");
+        // Both descendants carry an icon value owned by Anchor.
+        TypeDefinitionReadView wallAnchor = define(anchor, "com.lorlevik.WallAnchor", icon("anchor.png", anchor));
+        TypeDefinitionReadView toggleAnchor = define(wallAnchor, "com.lorlevik.ToggleAnchor", icon("anchor.png", anchor));
+        TypeTreeSynchronizer synchronizer = TypeTreeSynchronizer.getTypeSynchronizer();
+        synchronizer.createTypeNode(anchor);
+        synchronizer.createTypeNode(wallAnchor);
+        synchronizer.createTypeNode(toggleAnchor);
+
+        // The change on Anchor must reach two levels down, not only its direct child.
+        synchronizer.updateTypeNode(setIcon(anchor, "anchor-red.png"), anchor);
+        TypeDefinitionNodeView wallAnchorNode = child(child(rootOf(Bolt.class.getName()), "com.lorlevik.Anchor"), "com.lorlevik.WallAnchor");
+        assertEquals("anchor-red.png", wallAnchorNode.getIcon());
+        assertEquals("anchor-red.png", child(wallAnchorNode, "com.lorlevik.ToggleAnchor").getIcon());
+    }
 }
